The location listener treats some broken fixes as good ones. A fix whose accuracy is NaN passes the accuracy bounds, because both bounds are written as negated comparisons. A fix stamped later than the current elapsed-realtime clock passes the freshness check, because its age comes out negative. A fix with no elapsed-realtime timestamp is judged only against device uptime. Coordinates that are NaN, infinite or out of range reach the Flutter side unchecked.

Each of these cases should be reported as "location_unavailable", just as an inaccurate or stale fix is today. Otherwise callers can receive impossible positions.

Today `accept` builds two flags. `accepted` requires a non-null, non-mock fix that has an accuracy, and it tests the bounds as `!(location.getAccuracy() <= 0.0F) && !(location.getAccuracy() > 300.0F)`. `fresh` then requires `SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()` to be at most 60 seconds. If `fresh` is false the callback gets the error "location_unavailable". Otherwise it gets latitude, longitude and accuracy_m as Doubles. Nothing looks at the coordinates.

The negated form of the accuracy test is the first weakness. Every comparison with NaN is false, so both negations are true and a NaN accuracy is accepted. The listener would then report accuracy_m as NaN, which no caller can reasonably use. I will write the bounds positively as `getAccuracy() > 0.0F && getAccuracy() <= 300.0F`. That keeps 250 m passing and 0 m and 301 m failing, and it also rejects NaN. The existing comment already states the intended rule, so it stays and gains a sentence explaining why the comparisons are written positively.

The freshness test only has an upper bound. If a provider stamps a fix later than the current elapsed-realtime clock, the difference is negative, and any negative number is `<= 60_000_000_000L`. A fix 5 s "in the future" therefore counts as fresh. A fix with no elapsed-realtime timestamp reports 0, so its age equals device uptime. Shortly after boot such a fix passes as fresh even though its real age is unknown. I will read the timestamp once and require it to be above 0. I will also require the age to be between 0 and 60 seconds inclusive. I keep this as a small block guarded by `accepted`, so `location` is still never dereferenced when it is null. The comment above it has to be rewritten, because it currently describes only the 60 second limit.

The coordinates are the last gap. A fix could carry a latitude of 91 or a NaN longitude and still be passed through as a success. I considered folding a range test into the `accepted` expression. That line is already long, though, and the accuracy and coordinate rules are separate concerns. So I add a small private static `hasValidCoordinates` that checks latitude in [-90, 90] and longitude in [-180, 180]. I write it with positive comparisons, so NaN and both infinities fail without any extra `isNaN` calls. The final guard becomes `plausible = fresh && hasValidCoordinates(location)`, and the error branch tests `!plausible`. The error code stays "location_unavailable" and the success map keeps the same keys and Double values.

I deliberately do not reject (0, 0). It is a suspicious position, but it is a valid one, and dropping it would be a policy change rather than input validation. I also leave the mock-provider and null checks as they are. The constructor and fields are untouched, so the construction in LocationHelper keeps compiling. The class header comment gains a sentence listing the new rejection cases, so it stays accurate.

Some worked cases:

- A non-mock fix with accuracy NaN, taken 2 s ago at (48.1, 11.5). Today it yields success with accuracy_m NaN. With the new lines, `accepted` is false and the callback gets "location_unavailable".
- A fix with accuracy 20 m stamped 5 s ahead of the clock. Today its age of -5e9 ns is `<= 6e10`, so it succeeds. Now `ageNanos >= 0L` fails and it is reported unavailable.
- A fix with accuracy 20 m taken 3 s ago at latitude 91.0. Today it succeeds. Now `hasValidCoordinates` returns false and it is reported unavailable.
- A normal fix, 30 m accuracy, 10 s old, at (48.1, 11.5). It succeeds exactly as before.

Tests should cover each of these:

- NaN accuracy.
- The accuracy boundaries 0 m and 300 m.
- Zero and future timestamps.
- Ages of exactly 60 s (passes) and 61 s (fails).
- Latitudes of ±90 (pass) and ±90.0001 (fail).
- Longitudes of ±180 (pass) and ±180.0001 (fail).
- NaN and infinite coordinates.

They should also check that a second call after any of these still returns immediately, since `state.element` is set before validation.

@@ -2,7 +2,8 @@
  * Handles a location result once and reports it to a callback, either as a
  * latitude/longitude/accuracy map or as "location_unavailable". The first call sets
  * state.element, and any later call returns at once. It also removes the pending timeout task from the helper's
- * handler.
+ * handler. A fix with a NaN accuracy, a missing or future elapsed-realtime timestamp, or coordinates that are not
+ * finite or lie outside the valid latitude/longitude ranges is reported as "location_unavailable" too.
  */
 package app.bridge;
 
@@ -44,13 +45,23 @@
         state.element = true;
         this.helper.handler.removeCallbacks(this.timeoutTask);
         // A fix passes only if it is non-null, not from a mock provider, and reports an accuracy
-        // above 0 and at most 300 m. So 250 m passes, while 0 m and 301 m fail.
+        // above 0 and at most 300 m. So 250 m passes, while 0 m and 301 m fail. The bounds are
+        // written as positive comparisons so that a NaN accuracy, which fails every comparison,
+        // is rejected as well.
         boolean accepted = (location != null && !location.isFromMockProvider()) && location.hasAccuracy() &&
-            !(location.getAccuracy() <= 0.0F) && !(location.getAccuracy() > 300.0F);
-        // The fix must be at most 60 seconds old on the elapsed-realtime clock. A fix taken 61 s
-        // ago is reported as unavailable.
-        boolean fresh = accepted && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) <= 60_000_000_000L;
-        if (!fresh) {
+            location.getAccuracy() > 0.0F && location.getAccuracy() <= 300.0F;
+        // The fix must carry an elapsed-realtime timestamp and be at most 60 seconds old on that
+        // clock. A fix taken 61 s ago is reported as unavailable, and so is one without a
+        // timestamp (0) or one stamped later than now, whose age would come out negative.
+        boolean fresh = false;
+        if (accepted) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            fresh = fixNanos > 0L && ageNanos >= 0L && ageNanos <= 60_000_000_000L;
+        }
+        // The coordinates must be finite and inside the valid latitude and longitude ranges.
+        boolean plausible = fresh && hasValidCoordinates(location);
+        if (!plausible) {
             this.callback.error("location_unavailable", null, null);
             return;
         }
@@ -62,4 +73,12 @@
             new Pair<>("accuracy_m", Double.valueOf(location.getAccuracy()))
         ));
     }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and infinite values fail
+    // these range checks because the comparisons are written positively.
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
